The local IP address lookup only ever reports IPv4. On a network that gives the device IPv6 addresses alone, as some mobile carriers do, it returns an empty string even though the device is online, so a caller cannot tell that case from having no address at all. Callers should be able to ask for an IPv6 address when no IPv4 one exists. The result should be an address that means something beyond the local link, in plain form, with a globally routable one preferred. Code that does not ask for this must keep getting what it gets today.

`getLocalIpAddress()` walks every address of every network interface and returns the first whose `hostAddress` text has no colon and which is not loopback. The colon test is how it recognises IPv4, so every IPv6 address is passed over silently. If the walk finds no IPv4 address, or throws, the function returns "".

That was a reasonable shortcut when every network handed out IPv4, but it loses information on an IPv6-only network. Suppose the only non-loopback addresses are `fe80::1%wlan0` and `2001:db8::5`. Both texts contain a colon, so the present code returns "", exactly as it does for a device with no interfaces up. The caller has no way to ask for the second address, although it is a perfectly good answer.

I do not want to change what the existing call returns. The analytics parameters put its result under the `ip` key, and whatever reads that key may well expect either a dotted IPv4 address or an empty string. So the wider lookup has to be opt-in. I keep `getLocalIpAddress()` with its signature and have it delegate to an overload that takes `allowIpv6`, passing `false`. A separate IPv6-only function is the other obvious shape, but then each caller would have to chain two lookups and enumerate the interfaces twice to express "IPv4 if there is one, otherwise IPv6".

IPv4 still has to win when both kinds exist, wherever they come in the enumeration. The existing early return on an IPv4 address therefore stays as it is, and an IPv6 address is only remembered while the loop goes on. With `2001:db8::5` listed before `192.168.1.20`, both the old call and the new one with `true` give `192.168.1.20`. The remembered address is used only once the loop has ended without a hit.

Not every IPv6 address is worth returning. Interfaces normally carry a link-local address, which often comes first and says nothing outside its own link, so I skip link-local addresses together with loopback and the unspecified address. What remains falls into two groups. Unique local addresses in `fc00::/7`, and the older site-local range, are private and are often what a VPN tunnel assigns, while the rest I treat as global. I keep the first of each group and prefer the global one. If a tunnel lists `fd00::2` and a later interface lists `2001:db8::5`, the result is `2001:db8::5`. If only `fd00::2` exists, that is returned, because a private address is still more useful than none and matches how private IPv4 addresses are already accepted.

Two details need care. `InetAddress` has no check for unique local addresses, since `isSiteLocalAddress` covers only the older range for IPv6, so I compare the first byte myself. Masking it with `0xfe` and comparing with `0xfc` matches both `fc` and `fd`, and the mask also takes care of Kotlin bytes being signed. The other detail is that `hostAddress` can append a zone such as `%wlan0`, which has meaning only on the device itself, so I cut the text at the percent sign.

The swallowed exception keeps its role. With `allowIpv6` false neither remembered address is ever set, so a failure or an empty search still ends in "". With it true, a failure part way through returns an IPv6 address found before that point, or "" if there was none. I think that is the right reading of a best-effort lookup.

A test should pin down that the call without arguments still returns "" for an IPv6-only set of addresses, that IPv4 wins regardless of order, that a link-local address alone gives "", that global beats unique local, and that no result contains a percent sign. Because the interfaces come from a static platform call, such a test probably needs static mocking. It should also allow for `hostAddress` writing out zero groups in full on a desktop JVM.

@@ -5,6 +5,8 @@
 import android.os.Build
 import app.config.AppConfig
 import co.evlera.account.external.EvleraAccountClient
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -32,18 +34,47 @@
 
     /** The first IPv4 address that is not loopback, or "" when there is none. */
     @JvmStatic
-    fun getLocalIpAddress(): String {
+    fun getLocalIpAddress(): String = getLocalIpAddress(false)
+
+    /**
+     * The first IPv4 address that is not loopback. When there is none and [allowIpv6] is set, an
+     * IPv6 address that is valid beyond its own link, without its zone; a global address goes
+     * before a private one. "" when nothing fits.
+     */
+    @JvmStatic
+    fun getLocalIpAddress(allowIpv6: Boolean): String {
+        var globalIpv6 = ""
+        var privateIpv6 = ""
         try {
             for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (address in Collections.list(networkInterface.inetAddresses)) {
                     val text = address.hostAddress ?: continue
                     if (!address.isLoopbackAddress && text.indexOf(':') < 0) return text
+                    if (allowIpv6 && isIpv6BeyondLink(address)) {
+                        // hostAddress may end in a zone such as "%wlan0", which only this device knows.
+                        val plain = text.substringBefore('%')
+                        if (isPrivateIpv6(address)) {
+                            if (privateIpv6.isEmpty()) privateIpv6 = plain
+                        } else if (globalIpv6.isEmpty()) {
+                            globalIpv6 = plain
+                        }
+                    }
                 }
             }
         } catch (ignored: Exception) {
         }
-        return ""
+        return globalIpv6.ifEmpty { privateIpv6 }
     }
+
+    private fun isIpv6BeyondLink(address: InetAddress): Boolean =
+        address is Inet6Address &&
+            !address.isLoopbackAddress &&
+            !address.isLinkLocalAddress &&
+            !address.isAnyLocalAddress
+
+    /** Unique local addresses (fc00::/7), which InetAddress has no check for, and the older site-local ones. */
+    private fun isPrivateIpv6(address: InetAddress): Boolean =
+        address.isSiteLocalAddress || (address.address[0].toInt() and 0xfe) == 0xfc
 
     /**
      * API requests (NORMAL) name the app and its session; both kinds name the user's language, the
